The scan history tests check only one path through swipe-to-delete. Only the oldest row is ever swiped. Undo is checked by row count alone. Nothing covers two swipes in a row, the newest row, an empty history, or what the list shows when the user comes back after a delete. The long test also repeats its setup inline, so new cases would copy it.

The file should also cover:
- a history with nothing stored;
- an undone row returning to its own place;
- several rows swiped away before leaving;
- the history reopened after leaving.

Every existing check must stay.

Today the file has two tests. The first saves a calendar with no events and reads its row text. The second does nearly everything else in one long method. It saves three scans with their payoffs, opens the section, and checks the three rows newest first. Then it taps the watermark and checks that PayoffActivity starts with the spring collection URL. It taps the QR code with no payoff and checks for the unsupported error dialog. Finally it swipes row 2 away, undoes it, swipes it again, opens the scan section, and checks the store.

That flow is good, but what it proves about swiping is narrow. Row 2 is the oldest row, the lookbook, and it is the only row ever swiped. After the undo the test checks only that `list.getCount()` and the store's size are 3. The lookbook could come back as row 0 and the test would still pass. After the real delete, the test checks the store and then stops. Nobody looks at the list a user sees when they come back to the history. Each swipe is followed by an undo or by leaving, so two swipes before leaving are never tested. If the pending delete from the first swipe were lost when a second swipe began, nothing would fail.

There is also no empty case. Every test saves at least one entry before opening the section, so a history with nothing stored is never opened.

A second, smaller problem is how the long test is built. The three saves take nine lines, with a local `spring` string set up between them. Opening the section takes two lines of casts. Clearing the started-activity queue is a bare while loop. Each tap takes a `layOut` call plus a `performItemClick` call that works out its own child index. Any new test built on the same three scans would copy all of that. So before adding cases I pull these steps into small static helpers beside `layOut`, `swipeAway` and `rowText`. Those existing helpers already follow this pattern.

The helpers are these. `saveThreeScans` saves the lookbook QR code with its plain URL payoff, then the watermark with its resolved web payoff, then the QR code with no payoff, always through `scanned`. That keeps the 20 ms spacing and the order that the comment on `scanned` describes: third save in row 0, first save in row 2. `openHistory` opens SCAN_HISTORY through the test app and returns the fragment's `android.R.id.list`. `dropStartedActivities` holds the while loop. `tap` lays the list out and calls `performItemClick` with the child, the position and `getItemIdAtPosition`. It subtracts `getFirstVisiblePosition` for the child index, as `swipeAway` and `rowText` already do. `storedData` collects `getData()` of every entry from `selectAllNonErrorOrderedByRecent` into a `List<String>`, so the store checks read as "contains" rather than as a loop. The three data strings become constants, so the helper and the checks cannot drift apart. These are the lookbook URL, the spring collection URL and the otpauth string.

I keep the long test and rewire it to the helpers rather than splitting it into many small tests. Its order carries meaning. The swipe after the undo runs against a list that has just had a row put back, and the last swipe runs after both taps. Splitting it would lose those sequences, and would rewrite far more than the gap needs. Every assertion it has today stays. The final loop `assertTrue(!entry.getData().equals(...))` becomes `assertFalse(storedData().contains(LOOKBOOK_URL))`. That is the same condition over the same entries, so nothing is loosened. The `spring` references become the constant, which holds the same string.

These are the new checks.

In the long test, after the undo I also assert that `rowText(list, 2)` is again "www.studio.example/lookbook". That pins the undone row to the place it was swiped from, not just to a count of 3.

After leaving for SCAN, the long test now opens the history again. It checks that the list has 2 rows and that neither row 0 nor row 1 shows the lookbook text. A user who comes back must not see the deleted entry, even though the earlier list instance already dropped it. I deliberately do not assert the order of the two rows here. The tap earlier in the same test resolves the watermark again, and that may well update its recency in the store. Fixing an order there would rest on something the test does not control.

A new empty-history test starts the main screen, saves nothing, and opens the section. It checks that the store and the list both hold 0 entries. That is safe because the long test expects exactly 3 rows after exactly 3 saves. So the store starts each test empty, and starting the main screen saves nothing on its own.

A new multi-swipe test saves the three scans and opens the history without tapping anything. The order by save time is therefore undisturbed. It first swipes row 0, the newest entry, which the long test never swipes. Before the swipe, rows 0, 1 and 2 show "totp/Studio", the spring URL and "www.studio.example/lookbook". After it, the list count goes from 3 to 2. Row 0 is the spring URL and row 1 is "www.studio.example/lookbook", because the rows below the removed one move up.

It then swipes row 1, which is now the lookbook. The count drops to 1 and row 0 still shows the spring URL. After `LiveLinkTestApp.openSection(main, Section.SCAN)`, `storedData()` must have size 1 and contain neither the otpauth string nor the lookbook URL. I don't assert what the store holds between the two swipes while the history is open. The undo bar might commit the first pending delete when a second swipe starts, or it might keep both pending. Either design is reasonable. What a user relies on is that once they leave, both rows are gone, and that is the check.

I also leave out any assertion about the undo bar hiding after its undo control is clicked. The file shows nothing about that behaviour, and the task is about the list and the store.

The edge cases I think about are mostly layout and indexes. `swipeAway` and `rowText` call `layOut` themselves. The adapter's change notification asks for a new layout, so measuring and laying out again at 480 by 800 rebuilds the child rows. The rows read after a swipe or an undo are therefore current. Positions after a swipe are adapter positions in the shortened list, which is why the second swipe targets position 1 and not 2. `tap` keeps the original calls, `getChildAt(1)` and `getChildAt(0)` with `getFirstVisiblePosition` at 0, and now goes through the same subtraction.

On imports, `assertFalse` joins the static asserts, and `java.util.ArrayList` and `java.util.List` are needed for `storedData`. I put the `java.util` imports just before the stub server import. The header comment says each test saves scan entries through ScanEntryFacade. That is no longer true of the empty test, so I reword it to say each test saves the entries it needs, most of them the same three. The class Javadoc and the comment on `scanned` stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SCAN_HISTORY section under Robolectric, with the stub server started once for the
- * class. Each test starts the main screen with the camera allowed, saves scan entries straight
- * through ScanEntryFacade, opens the section through the test app, and reads the ListView's rows
+ * class. Each test starts the main screen with the camera allowed, saves the scan entries it needs
+ * (most share the same three, oldest first) straight through ScanEntryFacade, opens the section
+ * through the test app, and reads the ListView's rows
  * after laying it out at a fixed size. Row taps go through performItemClick, and swipes go through
  * real touch events. The checks read both the list and the store, so a swiped row is seen gone
  * from the list while its entry stays stored until another section opens.
@@ -9,6 +10,7 @@
 package com.hp.link.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -55,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveLinkTestApp.class)
 public class ScanHistoryFragmentTest {
+
+    /** The data of the oldest of the three shared scans, a QR code with a plain URL payoff. */
+    private static final String LOOKBOOK_URL = "https://www.studio.example/lookbook";
+
+    /** The link the watermark among the three shared scans resolves to. */
+    private static final String SPRING_COLLECTION_URL = "https://www.studio.example/spring-collection";
+
+    /** The data of the newest of the three shared scans, a QR code that had no payoff. */
+    private static final String OTP_CODE = "otpauth://totp/Studio";
 
     /**
      * Runs once, before any test in the class, so the server is up for every test here.
@@ -124,6 +138,54 @@
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.entryContent)).getText().toString();
     }
 
+    /**
+     * Saves the three scans most tests share, oldest first, so the list shows the QR code with no
+     * payoff in row 0, the watermark in row 1 and the lookbook in row 2.
+     */
+    private static void saveThreeScans(Application app) throws Exception {
+        // The lookbook QR entry gets a plain URL payoff, and row 2 shows its link without the
+        // scheme.
+        ScanEntryFacade.updateNonLppUrlPayoff(scanned(app, PayloadSource.QR_CODE, LOOKBOOK_URL), PayloadSource.QR_CODE);
+        // The watermark entry gets a resolved web payoff and its URL, which row 1 shows in full.
+        ScanEntryFacade.updateResolvedPayoff(scanned(app, PayloadSource.WATERMARK, "3072814921"), PayloadSource.WATERMARK,
+                PayoffFactory.getInstance().payoffForData(SPRING_COLLECTION_URL, TriggerType.WATERMARK), SPRING_COLLECTION_URL);
+        // A QR code that had no payoff.
+        scanned(app, PayloadSource.QR_CODE, OTP_CODE);
+    }
+
+    /** Opens the SCAN_HISTORY section and gives its list. */
+    private static ListView openHistory(MainActivity main) {
+        ScanHistoryFragment history = (ScanHistoryFragment) LiveLinkTestApp.openSection(main, Section.SCAN_HISTORY);
+        return (ListView) history.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Empties the queue of started activities, so later checks see only what the taps start.
+     */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops what the start opened
+        }
+    }
+
+    /**
+     * Taps the row at an adapter position. Passes the row view, the position and that position's
+     * item id, as the list itself would on a tap.
+     */
+    private static void tap(ListView list, int position) {
+        layOut(list);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The data of every stored entry that is not an error, as the store orders them. */
+    private static List<String> storedData() {
+        List<String> data = new ArrayList<>();
+        for (ScanEntry entry : ScanEntryFacade.selectAllNonErrorOrderedByRecent()) {
+            data.add(entry.getData());
+        }
+        return data;
+    }
+
     @Test
     public void aCalendarWithoutEventsIsListedUnderItsLinkName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,56 +193,51 @@
         // Saved once the main screen is up but before the section opens, so the list loads it.
         scanned(app, PayloadSource.QR_CODE, "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR");
 
-        ScanHistoryFragment history = (ScanHistoryFragment) LiveLinkTestApp.openSection(main, Section.SCAN_HISTORY);
-        ListView list = (ListView) history.getView().findViewById(android.R.id.list);
+        ListView list = openHistory(main);
         // An entry whose calendar holds no event is listed under the name it was saved with.
         assertEquals(app.getString(R.string.offline_scan), rowText(list, 0));
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+
+        ListView list = openHistory(main);
+        // With nothing saved, neither the store nor the list holds an entry.
+        assertEquals(0, ScanEntryFacade.selectAllNonErrorOrderedByRecent().size());
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void historyListsTheScansATapResolvesOneAgainAndASwipeDeletesItWithUndo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = startMain(app);
-        // The lookbook QR entry gets a plain URL payoff, and row 2 shows its link without the
-        // scheme.
-        ScanEntryFacade.updateNonLppUrlPayoff(scanned(app, PayloadSource.QR_CODE, "https://www.studio.example/lookbook"), PayloadSource.QR_CODE);
-        String spring = "https://www.studio.example/spring-collection";
-        // The watermark entry gets a resolved web payoff and its URL, which row 1 shows in full.
-        ScanEntryFacade.updateResolvedPayoff(scanned(app, PayloadSource.WATERMARK, "3072814921"), PayloadSource.WATERMARK,
-                PayoffFactory.getInstance().payoffForData(spring, TriggerType.WATERMARK), spring);
-        // A QR code that had no payoff.
-        scanned(app, PayloadSource.QR_CODE, "otpauth://totp/Studio");
-
-        ScanHistoryFragment history = (ScanHistoryFragment) LiveLinkTestApp.openSection(main, Section.SCAN_HISTORY);
-        ListView list = (ListView) history.getView().findViewById(android.R.id.list);
+        // The lookbook with a URL payoff, the watermark with a resolved web payoff, then a QR code
+        // that had no payoff.
+        saveThreeScans(app);
+
+        ListView list = openHistory(main);
         // Three rows, newest first: the QR code with no payoff (shown as its data after the
         // scheme), the watermark, then the lookbook.
         assertEquals(3, list.getCount());
         assertEquals("totp/Studio", rowText(list, 0));
-        assertEquals(spring, rowText(list, 1));
+        assertEquals(SPRING_COLLECTION_URL, rowText(list, 1));
         assertEquals("www.studio.example/lookbook", rowText(list, 2));
-        // Empties the queue of started activities, so the checks below see only what the taps
-        // start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what the start opened
-        }
+        dropStartedActivities(app);
 
         // A tap on the watermark resolves it again and shows its payoff.
-        layOut(list);
-        // Passes the row view, the position and that position's item id, as the list itself would
-        // on a tap.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        tap(list, 1);
         // Resolving runs off the main thread, so the test waits until an activity start is queued.
         SdkProcess.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PayoffActivity.class.getName(), started.getComponent().getClassName());
         // The payoff travels to PayoffActivity as a parcelable extra under the key
         // "parceablePayoff".
-        assertEquals(spring, ((WebPayoff) started.getParcelableExtra("parceablePayoff")).getUrl());
+        assertEquals(SPRING_COLLECTION_URL, ((WebPayoff) started.getParcelableExtra("parceablePayoff")).getUrl());
 
         // A QR code that nothing on the device can open.
-        layOut(list);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        tap(list, 0);
         LiveLinkTestApp.idle();
         // The unsupported-code error is found by its title string used as the fragment tag, and no
         // activity is started.
@@ -196,6 +253,8 @@
         assertTrue(undoBar.isShowing());
         ((ViewGroup) undoBar.getContentView()).getChildAt(1).performClick();
         assertEquals(3, list.getCount());
+        // The undone row is back in the place it was swiped from.
+        assertEquals("www.studio.example/lookbook", rowText(list, 2));
         // The store still held all three entries, since a swipe alone deletes nothing.
         assertEquals(3, ScanEntryFacade.selectAllNonErrorOrderedByRecent().size());
 
@@ -207,8 +266,38 @@
         // Leaving for the scan section carries out the pending delete.
         LiveLinkTestApp.openSection(main, Section.SCAN);
         assertEquals(2, ScanEntryFacade.selectAllNonErrorOrderedByRecent().size());
-        for (ScanEntry entry : ScanEntryFacade.selectAllNonErrorOrderedByRecent()) {
-            assertTrue(!entry.getData().equals("https://www.studio.example/lookbook"));
-        }
+        assertFalse(storedData().contains(LOOKBOOK_URL));
+
+        // Coming back, the history no longer lists the deleted entry. The order of the two rows
+        // left is not checked, since the tap above resolved the watermark again.
+        list = openHistory(main);
+        assertEquals(2, list.getCount());
+        assertFalse("www.studio.example/lookbook".equals(rowText(list, 0)));
+        assertFalse("www.studio.example/lookbook".equals(rowText(list, 1)));
+    }
+
+    @Test
+    public void everyRowSwipedAwayIsDeletedOnceTheHistoryIsLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+        saveThreeScans(app);
+        ListView list = openHistory(main);
+
+        // The newest row goes first, and the rows below it move up.
+        swipeAway(list, 0);
+        assertEquals(2, list.getCount());
+        assertEquals(SPRING_COLLECTION_URL, rowText(list, 0));
+        assertEquals("www.studio.example/lookbook", rowText(list, 1));
+        // Then the lookbook, now in row 1, before the first undo bar is used.
+        swipeAway(list, 1);
+        assertEquals(1, list.getCount());
+        assertEquals(SPRING_COLLECTION_URL, rowText(list, 0));
+
+        // Leaving carries out both deletes, and only the watermark stays stored.
+        LiveLinkTestApp.openSection(main, Section.SCAN);
+        List<String> left = storedData();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(OTP_CODE));
+        assertFalse(left.contains(LOOKBOOK_URL));
     }
 }
